XmlManager can only say in an Indonesian sentence whether a media element has an RSS feed. Code that needs the feed address has to cut it out of the text returned by checkMediaRss, and it must compare wording to tell a ticker without a uri from a media element without options. There is also no way to ask for all feeds in the document.

Make the RSS state of a media element available as typed data, and offer a list of all media that have a non-blank RSS uri, in document order. The messages from checkMediaRss must stay exactly as they are.

checkMediaRss does two jobs at once. It finds the first options element inside the media element, looks for a uri in it, and writes the result straight into a sentence. The media id and the uri text exist as separate values only inside the function. The caller gets one String, so the structure is lost at the moment it becomes useful.

That matters because the uri is what a caller would probably want next, in order to load the feed. Today that caller would have to search for "RSS URI: " and take the rest of the string, and any rewording of the message would break it. The other two outcomes, options without a uri and no options at all, can be told apart only by comparing Indonesian text. The header comment describes the method as giving a readable message, so the message is fine for display, but it should not be the only form of the answer.

I want the lookup to return a value and the message to be derived from that value. The lookup has exactly three outcomes, which suits a sealed class named MediaRss with one subclass per outcome. All three carry mediaId, and only WithUri carries a uri. A single data class with a nullable uri and a flag for options would be shorter, but it would allow combinations that cannot occur, such as a uri without options. With the sealed class, the when expression in checkMediaRss is checked for completeness by the compiler.

The existing branches can stay in their present shape and become the body of readMediaRss, with each message replaced by the matching MediaRss value. checkMediaRss keeps its early return for a missing element and then formats whatever readMediaRss gives it. This way there is only one place that decides what counts as a ticker with RSS, and the text and the data cannot drift apart. readMediaRss takes a non-null Element, because a missing element has no RSS state to describe.

Take a media element with id 12 whose options hold a uri with the text news.xml. At present the only answer is "Media ID: 12 adalah Ticker dengan RSS. RSS URI: news.xml". After the change readMediaRss returns WithUri with mediaId "12" and uri "news.xml", and checkMediaRss builds the identical sentence from it. For a media element with id 7 and no options, readMediaRss returns WithoutOptions("7"), and the message is still "Media ID: 7 tidak memiliki elemen <options>."

An empty uri element needs a decision. The present code tests only whether the element exists, so it reports a ticker with RSS and ends the sentence after "RSS URI: " with nothing behind it. I keep that result, which means readMediaRss gives WithUri with an empty string in this case. The document-wide list is new and is meant for loading feeds, where an empty address is useless, so getRssMedia drops entries whose uri is blank. The two methods therefore differ on this input, and the comment on the list has to say that only filled uris are included.

getRssMedia starts from getMediaElements, which according to the header comment returns an empty list when parsing has failed. The new list is then empty too, and it needs no null handling of its own. Mapping and filtering preserve the order of the elements. I do not merge media elements that share the same uri, because each entry also identifies its media element, and a caller who wants distinct addresses can reduce the list easily. The header comment should mention both new methods and the empty result.

Tests should pin the exact checkMediaRss text for all three outcomes and for the empty uri, since those strings must not move. They should also check the MediaRss value for each outcome. For the list, one document that mixes a filled uri, an empty uri, options without a uri and a media element without options should yield only the first, and two filled entries should come back in document order.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML string once with Jsoup's XML parser and answers queries about its media entries.
  * The parsed document is kept for the object's lifetime. If parsing throws, the exception is
- * printed and the document stays null, after which getMediaElements returns an empty list.
- * checkMediaRss reports, as a readable message, whether a media element has options and an RSS uri
- * inside them.
+ * printed and the document stays null, after which getMediaElements and getRssMedia return an
+ * empty list.
+ * readMediaRss reports, as a MediaRss value, whether a media element has options and an RSS uri
+ * inside them. checkMediaRss puts the same result into a readable message, and getRssMedia lists
+ * every media element of the document whose RSS uri is not blank.
  */
 package com.tornerex.player.online.utils.xml
 
@@ -14,6 +16,15 @@
 import org.jsoup.select.Elements
 
 class XmlManager(val xmlContent: String) {
+
+    // Keadaan RSS sebuah elemen media; uri hanya tersedia pada WithUri
+    sealed class MediaRss {
+        abstract val mediaId: String
+
+        data class WithUri(override val mediaId: String, val uri: String) : MediaRss()
+        data class WithoutUri(override val mediaId: String) : MediaRss()
+        data class WithoutOptions(override val mediaId: String) : MediaRss()
+    }
 
     // Properti untuk menyimpan dokumen Jsoup
     val document: Document? = try {
@@ -34,24 +45,41 @@
             return "Elemen media tidak ditemukan."
         }
 
+        return when (val rss = readMediaRss(mediaElement)) {
+            is MediaRss.WithUri -> "Media ID: ${rss.mediaId} adalah Ticker dengan RSS. RSS URI: ${rss.uri}"
+            is MediaRss.WithoutUri -> "Media ID: ${rss.mediaId} adalah Ticker tanpa RSS."
+            is MediaRss.WithoutOptions -> "Media ID: ${rss.mediaId} tidak memiliki elemen <options>."
+        }
+    }
+
+    // Mengembalikan semua media dengan RSS URI yang terisi, sesuai urutan dokumen
+    fun getRssMedia(): List<MediaRss.WithUri> {
+        return getMediaElements()
+            .map { readMediaRss(it) }
+            .filterIsInstance<MediaRss.WithUri>()
+            .filter { it.uri.isNotBlank() }
+    }
+
+    // Membaca keadaan RSS sebuah elemen media sebagai data
+    fun readMediaRss(mediaElement: Element): MediaRss {
         val mediaId = mediaElement.attr("id")
 
         // Mencari elemen <options> di dalam <media> tersebut
         val optionsElement = mediaElement.selectFirst("options")
 
-        // There are three outcomes: options with a uri (the message includes the uri text),
+        // There are three outcomes: options with a uri (the result carries the uri text, even empty),
         // options without a uri, or no options at all. selectFirst takes the first match in
         // document order.
         return if (optionsElement != null) {
             // Jika <options> ada, cari <uri> di dalamnya
             val uriElement = optionsElement.selectFirst("uri")
             if (uriElement != null) {
-                "Media ID: $mediaId adalah Ticker dengan RSS. RSS URI: ${uriElement.text()}"
+                MediaRss.WithUri(mediaId, uriElement.text())
             } else {
-                "Media ID: $mediaId adalah Ticker tanpa RSS."
+                MediaRss.WithoutUri(mediaId)
             }
         } else {
-            "Media ID: $mediaId tidak memiliki elemen <options>."
+            MediaRss.WithoutOptions(mediaId)
         }
     }
 
